A single network drop while the update APK is downloading ends the whole update: the notification vanishes, the service stops, and the user has to start again. A download interrupted by a connection failure should get a couple more tries before it gives up.

Today the chain goes from the saving step straight to subscribeOn, so the first exception from fetching or saving travels to onError, which cancels the notification and stops the service. On a mobile connection a large file can easily be cut off once, and nothing between the failure and that teardown gives it another chance.

I put retry with a count and a predicate right after the map, before subscribeOn, so each new attempt runs the fetch and save again on the IO scheduler and the observer only sees the final outcome. Restarting from onError would mean rebuilding the chain by hand and counting attempts in a field. The predicate accepts only IOException: a failure of another type, such as a null pointer from an unusable response, is unlikely to change on a second request. A failed save may leave a partial file, so the predicate calls deleteOldApk before it agrees to another attempt.

Take a connection that throws an IOException once and then recovers. Under the present lines that one exception reaches onError, and the service stops without a file. With the new lines the second attempt runs and its File goes to onNext as usual. If all three attempts throw IOException, onError arrives once, after the third, and the cleanup is what it is now. An IllegalStateException still reaches onError after the first attempt.

There is no pause between attempts, so a phone that is fully offline probably uses them up quickly and ends as it does today. The percentage in the notification probably falls back when an attempt restarts. It still has to be checked that saveApk lets an IOException out instead of swallowing it; if it swallows it, only failures while opening the request are retried. A test should pin down three attempts at most, one for a non-I/O failure, and a single onError at the end.

@@ -30,9 +30,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
@@ -141,12 +143,26 @@
                 File file = UpdateUtil.saveApk(inputStream, version);
                 return file;
             }
+        }).retry(2, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable e) {
+                // Only an I/O failure is worth up to two more attempts; anything else is likely to
+                // fail the same way again.
+                if (!(e instanceof IOException)) {
+                    return false;
+                }
+                Logger.i("DownLoadService", " downloadApkFile retry");
+                // The failed attempt may have left a partial file behind.
+                UpdateUtil.deleteOldApk();
+                return true;
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("DownLoadService", " downloadApkFile onError");
+                        // Reached only when no attempt is left or the failure is not an I/O one.
                         // Error and completion both cancel the notification and stop the service;
                         // on success onNext has already launched the installer before onComplete
                         // arrives.
